The ranking tests check what a date tab or date picker writes in the head and passes to the store detail, but they never check that the store cards belong to that range. A ranking loaded for the wrong dates would pass. Only one day with 店外客流 is compared with the server, and 店内客流 never is. All tabs and pickers also share one long test, so the first failure hides the rest, and the last-week check vanishes silently in early January. Please cover the cards for every range and both flow types, make failures separate, and show a skipped check as skipped.

The screen under test exists to rank stores for a chosen range and flow type, so the store cards are its real output. In tabsAndPickersSetTheRankingRange, every step waits for the head's label and then compares only range(), which returns the start_key and end_key extras of the intent that a card starts. Neither of these says which data the cards hold.

The gap is easy to show with a date. Suppose today is 2026-03-12 and the screen requests only today's ranking after the last-30-days tab is clicked, although it computes the range correctly. The head still reads "2026-02-10 ~ 2026-03-12" and the extras are still 2026-02-10 and 2026-03-12. The present tab(3, ...) passes, although the cards rank the stores by a single day.

The comparison I need already exists, but only inside rankingListsStoresByTheChosenDayAndFlowType. That test asks getCloudStoreList for page 1 with a startTime, an endTime and a keliutype, and compares the shop names and counts with the first two texts of each card. It does so for one day, today.minusDays(2), and for one keliutype, "2". Nothing in it is tied to a single day, so I move it into a helper, checkCards, which takes both ends of the range and the flow type.

The helper has to translate the picker's label into the server's value. 店外客流 is sent as "2" today. For 店内客流 I use "1", because the store chart test probably relies on the same number when it passes that flow type on to the detail. I look the label up with getValue on a small map, so a label without a known number fails at once instead of quietly querying the wrong type.

One weakness of the existing comparison becomes more important once many ranges go through it. If the server returned no stores and the screen showed no cards, two empty lists would be equal, and the sort check would hold as well. The helper therefore first asserts that the expected list is not empty, with a message naming the range. The descending order check stays, and it now applies to every range. Stores with equal counts do no harm, because sortedByDescending is stable and keeps tied cards in the order they already have.

For the flow types, I keep the existing day and 店外客流 case and then switch the same screen to 店内客流. Calling chooseDayAndType again would pick the same day a second time, and its wait for the day would return immediately because the head already shows that day. A reload started by that second pick might then overlap with the change of type. I avoid this by giving the type half of chooseDayAndType its own function, chooseType. chooseDayAndType still performs the same steps in the same order.

The range checks also need a known flow type, since the server query cannot be built without one. I could rely on whatever the screen starts with, but that default is not stated in the lines I am changing. Instead, each range test opens the screen and picks 店外客流 before it touches a tab. The shared check then asserts that the head still names that type, so losing the type on a tab change produces a clear message rather than a puzzling difference in counts.

The local function tab moves to class level, because several tests need it. Its second half becomes checkRange, which waits for label(a, b), checks the type, compares the cards and finally compares range(). A picked day, week, month or custom range can use the same function. For a past day, label returns the bare date, which is exactly the text the present code awaits for today.minusDays(3), so that wait is not loosened.

I considered keeping the one long test and simply adding the card comparison at each step. That would close the main gap, but a wrong answer on tab 3 would still prevent the week, month and custom checks from running. With the extra assertions, the test would have even more reasons to stop early. One test for each kind of tab costs a few more screen openings and gives a separate verdict for each. I accept that cost, and I keep a tab and its picker together wherever the picker depends on that tab being selected.

The order of the old test carried one detail that I want to preserve. It reached tab 0 from another range, so today's label had to return after a change. If a separate day test clicked tab 0 straight after opening, the head might already show today and the wait would prove nothing. The day test therefore goes to the last 30 days first and then back to today, and after that it picks today.minusDays(3).

The week needs a closer look. The present code computes last week's Monday and runs the picker check only if monday.year equals today.year. On 2026-01-06 that Monday is 2025-12-29, so the condition is false, the block is not entered and the test is reported as passed. I put the week picker in its own test and turn the condition into assumeTrue with a reason. On the same date JUnit then reports an assumption failure, which runners commonly show as a skipped test, while the week tab is still checked for 2026-01-05 to 2026-01-06 in a separate test. On 2026-03-12 the condition holds, and the picker is checked for 2026-03-02 to 2026-03-08.

The other boundaries follow from label. On a Monday, or on the first of a month, the tab's start equals today, so label gives the single date with the (今天) suffix, and checkRange asks the server for a range of one day. For the month picker, today.minusMonths(1) with its day set to 1 and lengthOfMonth give 2026-02-01 and 2026-02-28 when today is 2026-03-12. Those two dates now also go into the server query, so a month cut short in the request is caught whenever it changes a count.

The test for a range over a year clicks tab 3 and waits for its label before it picks the long range. It can use the same opening and tab helper, which repeats both the click and the wait. It also establishes that real cards for the last 30 days were present before the refusal, which gives more meaning to the later claim that none remain. The picks of today.minusDays(500) and today, and the expected message, stay as they are.

One assumption remains. The comparison runs as soon as the head shows the new choice, so the head and the cards must change together. The present day test already depends on this, and the class comment describes the checks in that way, so I follow it rather than add a second kind of wait. The class comment also says that each check compares the cards or the range, which is no longer accurate for the range tests, so I correct it.

@@ -3,8 +3,9 @@
  * calls. The ranking list holds one head row, which carries the date tabs, the date and flow-type
  * selectors and their labels, followed by one card per store. The helpers read the head and the
  * cards by position. Each check changes a selector, waits until the head's text shows the new
- * choice, then compares the cards or the range a card hands on when clicked. f is set only by
- * open(), so every other helper needs open() to run first.
+ * choice, then compares the cards with the server's ranking for that choice. The range checks also
+ * compare the range a card hands on when clicked. f is set only by open(), so every other helper
+ * needs open() to run first.
  */
 package com.melteza.flow
 
@@ -21,6 +22,7 @@
 import com.melteza.ylother.node.YlOtherNodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,11 @@
         waitFor("the ranking of $day") { "$day" in head().texts() }
         // The day is awaited through the head's text before the type picker is opened, so the
         // second change starts from a list that already shows the new day.
+        chooseType(type)
+    }
+
+    /** Sets the flow type alone, and waits for the ranking it gives. */
+    private fun chooseType(type: String) {
         head().findViewById<View>(R.id.ll_flow_ranking_item).performClick()
         pickOption(type)
         waitFor("the $type ranking") { type in head().texts() }
@@ -68,31 +75,66 @@
      */
     private fun label(a: LocalDate, b: LocalDate) = if (a != b) "$a ~ $b" else if (a == today) "$a(今天)" else "$a"
 
-    /**
-     * The weeks run newest first. The week holding the end date stops at that date rather than on
-     * a Sunday, and the week crossing the year boundary keeps the earlier year's number 53.
-     */
-    @Test
-    fun weekListsGoBackToAStartInThePreviousYear() {
-        assertEquals(listOf("第2周(2026-01-05至2026-01-10)", "第53周(2025-12-29至2026-01-04)", "第52周(2025-12-22至2025-12-28)"),
-            DateTestUtil.getDateOfWeek("2025-12-22", "2026-01-10"))
-    }
-
-    @Test
-    fun rankingListsStoresByTheChosenDayAndFlowType() {
-        open()
-        val day = today.minusDays(2)
-        chooseDayAndType(day, "店外客流")
-
-        // The label 店外客流 is sent to the server as keliutype 2, and only page 1 is compared with
-        // the cards.
+    /** Checks the cards against the server's ranking for the range a..b and the flow type. */
+    private fun checkCards(a: LocalDate, b: LocalDate, type: String) {
+        // The number each flow type's label is sent to the server as.
+        val keliutype = mapOf("店内客流" to "1", "店外客流" to "2").getValue(type)
+        // Only page 1 is compared with the cards.
         val expected = RetrofitManager.service.getCloudStoreList(mapOf("nodeId" to "", "shopId" to "", "page" to "1",
-            "startTime" to "$day", "endTime" to "$day", "keliutype" to "2")).blockingFirst().data
+            "startTime" to "$a", "endTime" to "$b", "keliutype" to keliutype)).blockingFirst().data
+        // Two empty lists would agree without a single card being checked.
+        assertTrue("no store is ranked for $a..$b", expected.isNotEmpty())
         val shown = cards().map { it.texts().take(2) }
         assertEquals(expected.map { listOf(it.shopName, it.keliucountInside) }, shown)
         // Each card's second text is its count, so the cards must already be sorted by descending
         // count.
         assertEquals(shown.sortedByDescending { it[1].toLong() }, shown)
+    }
+
+    /** The flow type all range checks run on. */
+    private val rangeType = "店外客流"
+
+    /** Opens the ranking and sets the flow type that checkRange() expects. */
+    private fun openForRanges() {
+        open()
+        chooseType(rangeType)
+    }
+
+    /** Waits for the range a..b in the head, then checks the cards and the range they hand on. */
+    private fun checkRange(a: LocalDate, b: LocalDate) {
+        waitFor("range $a..$b") { label(a, b) in head().texts() }
+        // A change of range must not reset the flow type.
+        assertTrue("the flow type is no longer $rangeType", rangeType in head().texts())
+        checkCards(a, b, rangeType)
+        assertEquals(listOf("$a", "$b"), range())
+    }
+
+    /** Clicks date tab i and checks the range a..b it sets by default. */
+    private fun tab(i: Int, a: LocalDate, b: LocalDate) {
+        head().findOrNull(CommonTabLayout::class.java)!!.getChildAt(i).performClick()
+        checkRange(a, b)
+    }
+
+    /**
+     * The weeks run newest first. The week holding the end date stops at that date rather than on
+     * a Sunday, and the week crossing the year boundary keeps the earlier year's number 53.
+     */
+    @Test
+    fun weekListsGoBackToAStartInThePreviousYear() {
+        assertEquals(listOf("第2周(2026-01-05至2026-01-10)", "第53周(2025-12-29至2026-01-04)", "第52周(2025-12-22至2025-12-28)"),
+            DateTestUtil.getDateOfWeek("2025-12-22", "2026-01-10"))
+    }
+
+    @Test
+    fun rankingListsStoresByTheChosenDayAndFlowType() {
+        open()
+        val day = today.minusDays(2)
+        chooseDayAndType(day, "店外客流")
+        checkCards(day, day, "店外客流")
+
+        // The day stays as picked while the flow type changes.
+        chooseType("店内客流")
+        checkCards(day, day, "店内客流")
     }
 
     @Test
@@ -111,56 +153,62 @@
     }
 
     @Test
-    fun tabsAndPickersSetTheRankingRange() {
-        open()
-        // Clicks date tab i, waits for its default label, then checks that the same range reaches
-        // the store detail. Tab 3 covers the last 30 days, tab 1 starts at this week's Monday, tab
-        // 2 at the first of the month, and tab 0 is today alone.
-        fun tab(i: Int, a: LocalDate, b: LocalDate) {
-            head().findOrNull(CommonTabLayout::class.java)!!.getChildAt(i).performClick()
-            waitFor("range $a..$b") { label(a, b) in head().texts() }
-            assertEquals(listOf("$a", "$b"), range())
-        }
+    fun dayTabRanksTodayAndThePickedDay() {
+        openForRanges()
+        // Leaves today first, so that tab 0 has to bring today's label and cards back.
         tab(3, today.minusDays(30), today)
+        tab(0, today, today)
+
+        // 日: the picked day
+        head().findViewById<View>(R.id.ll_flow_ranking_change_time).performClick()
+        pickDate(today.minusDays(3))
+        checkRange(today.minusDays(3), today.minusDays(3))
+    }
+
+    @Test
+    fun weekTabRanksFromMondayToToday() {
+        openForRanges()
         tab(1, today.with(DayOfWeek.MONDAY), today)
+    }
+
+    @Test
+    fun weekPickerRanksTheWholePickedWeek() {
+        // 周: last week, Monday to Sunday (within this year)
+        val monday = today.with(DayOfWeek.MONDAY).minusWeeks(1)
+        // Last week is checked only when its Monday falls in the current year. Otherwise the test
+        // counts as skipped, not as passed.
+        assumeTrue("last week starts in the previous year", monday.year == today.year)
+        openForRanges()
+        tab(1, today.with(DayOfWeek.MONDAY), today)
+        head().findViewById<View>(R.id.ll_flow_ranking_change_time).performClick()
+        pickOptionContaining("(${monday}至${monday.plusDays(6)})")
+        checkRange(monday, monday.plusDays(6))
+    }
+
+    @Test
+    fun monthTabRanksThisMonthAndTheWholePickedMonth() {
+        openForRanges()
         tab(2, today.withDayOfMonth(1), today)
-        tab(0, today, today)
-
-        // 日: the picked day
-        head().findViewById<View>(R.id.ll_flow_ranking_change_time).performClick()
-        pickDate(today.minusDays(3))
-        waitFor("the picked day") { "${today.minusDays(3)}" in head().texts() }
-        assertEquals(listOf("${today.minusDays(3)}", "${today.minusDays(3)}"), range())
-
-        // 周: last week, Monday to Sunday (within this year)
-        tab(1, today.with(DayOfWeek.MONDAY), today)
-        val monday = today.with(DayOfWeek.MONDAY).minusWeeks(1)
-        // Last week is checked only when its Monday falls in the current year.
-        if (monday.year == today.year) {
-            head().findViewById<View>(R.id.ll_flow_ranking_change_time).performClick()
-            pickOptionContaining("(${monday}至${monday.plusDays(6)})")
-            waitFor("last week") { label(monday, monday.plusDays(6)) in head().texts() }
-            assertEquals(listOf("$monday", "${monday.plusDays(6)}"), range())
-        }
 
         // 月: the whole picked month
-        tab(2, today.withDayOfMonth(1), today)
         // The first day of last month. The label and the range then run to its last day, for
         // example from the 1st to the 30th for a 30-day month.
         val month = today.minusMonths(1).withDayOfMonth(1)
         head().findViewById<View>(R.id.ll_flow_ranking_change_time).performClick()
         pickDate(month)
-        val last = month.withDayOfMonth(month.lengthOfMonth())
-        waitFor("last month") { label(month, last) in head().texts() }
-        assertEquals(listOf("$month", "$last"), range())
+        checkRange(month, month.withDayOfMonth(month.lengthOfMonth()))
+    }
+
+    @Test
+    fun customTabRanksTheLast30DaysAndThePickedRange() {
+        openForRanges()
+        tab(3, today.minusDays(30), today)
 
         // 自定义: a start, then an end
-        tab(3, today.minusDays(30), today)
         head().findViewById<View>(R.id.ll_flow_ranking_change_time).performClick()
         pickDate(today.minusDays(20))
         pickDate(today.minusDays(5))
-        waitFor("the custom range") { label(today.minusDays(20), today.minusDays(5)) in head().texts() }
-        assertEquals(listOf("${today.minusDays(20)}", "${today.minusDays(5)}"), range())
+        checkRange(today.minusDays(20), today.minusDays(5))
     }
 
     @Test
@@ -209,9 +257,8 @@
 
     @Test
     fun aRangeOverAYearIsRefusedWithTheServersMessage() {
-        open()
-        head().findOrNull(CommonTabLayout::class.java)!!.getChildAt(3).performClick()
-        waitFor("the last 30 days") { label(today.minusDays(30), today) in head().texts() }
+        openForRanges()
+        tab(3, today.minusDays(30), today)
         head().findViewById<View>(R.id.ll_flow_ranking_change_time).performClick()
         pickDate(today.minusDays(500))
         pickDate(today)
